The start runner follows the app for exactly one hop: the launcher screen and, if discovery opens one, the next screen. Whatever that next screen opens in turn is never started, pictured or printed. The texts it prints are hard-wired per hop, so any other screen would fail on missing views. Pictures are named only by activity class, so a screen that appears twice overwrites its own picture.

The runner should follow every screen in the chain until one opens nothing, and describe each with the known texts it has. It should give every picture a distinct name that shows its place in the chain, and fail clearly if screens keep opening each other.

Today `start` builds the launcher activity from the package manager's launch intent and runs the phone for 15000 ms so the scan can time out. It then calls `show` with a text that always reads the `tv_control_status` view. Next it asks `shadowOf(discovery)` once for the next started activity. If there is one, it starts it, lives for 3000 ms and calls `show` with the cold, hot and daily goal texts, each looked up inside its own control view. That is the end of the run. Whatever the second screen starts is left in its shadow's queue and never looked at.

The cause is that the flow is written as two fixed steps, each with its own idea of which views the screen must have. The first step assumes a status text and the second assumes the three controls. Both lookups go through `text(View, int)`, which casts the result of `findViewById`. On any other screen `findViewById` returns null, so the call throws a NullPointerException. Following a third screen therefore cannot be done by copying the second block again. Each further block would need to know in advance which screen it reaches.

What I want is a loop over screens. The first screen keeps its 15000 ms of simulated time, because the scan needs that. Every later screen gets the same 3000 ms of `liveFor` the main screen gets now, so polling threads can deliver readings. After each screen, the loop asks that screen's shadow for the next started activity and stops at the first null. `getNextStartedActivity` consumes the intent it returns, so each screen is asked exactly once. Because the loop now walks one `screen` variable instead of the fixed `discovery` and `main` ones, the comment about liveFor moves into the loop, and the comment about the null case becomes the loop's stopping rule.

Two screens could keep starting each other, for example a screen that sends the user back to discovery, which then opens the main screen again. An unbounded loop would then never end, and the run would just hang. I cap the chain at a small constant, `MAX_SCREENS`, set to 5, which is far more than the app's flow needs. Past the cap, the loop throws an IllegalStateException that names the last screen and the class it still tries to start, so the cause is plain from the message. I prefer failing to silently stopping at the cap, because a silent stop would look like a normal end of the chain.

For the texts, I consider passing a describing string per screen, as today. That would need to know the class of each screen, which the loop deliberately does not. Instead, a `texts(Activity)` helper looks in the decor view for each known text and adds only those present. It adds the status if `tv_control_status` exists, cold and hot if their temperature controls exist, and the daily goal value "of" max if that control exists. Inside a present control, the inner lookup still goes through `text(View, int)`. So a control whose inner text view has gone missing or changed type still throws, as it does today. A screen with none of the known views prints "no known texts" rather than failing, since an unfamiliar screen in the chain is exactly what the runner should now report.

The parts are joined with ", ", which reproduces today's lines. For discovery with only the status view, the line reads "status: " followed by the status text, as before. For the main screen, it reads "cold …, hot …, daily goal … of …", in the same order as now. One difference is possible. If the main screen also carries a `tv_control_status` view outside the controls, its line probably gains a leading status part, which I consider useful rather than noise. `show` now takes the screen and its step and calls `texts` itself, so both places that used to build strings by hand go away.

The picture name changes from the bare class name to the step, a dash and the class name. With a chain, the same class can legitimately appear twice, and the second picture would otherwise overwrite the first. Numbering also sorts the files in the order the screens were reached. The printed line keeps its form apart from the picture path. I mend the comment in `show` that gives target/MainPrimoActivity.png as the example, and the header comment at the top that says the runner goes to the main screen when discovery opens one.

Take the default run, with the Primo in range. Assume discovery opens the main screen and the main screen opens nothing. Today this gives two lines and the pictures target/<discovery class>.png and target/MainPrimoActivity.png. After the change, it gives the same two lines with the same texts, and the pictures target/1-<discovery class>.png and target/2-MainPrimoActivity.png. The main screen's shadow is now also asked for a next activity, gets null, and the loop ends.

Now take a run where the main screen itself starts a third activity. Today that activity is never built. After the change, it is started as step 3 and lives 3000 ms. Its line lists whichever known texts it has, or "no known texts", and it is pictured as target/3-<its class>.png.

With -Dstart.empty=true, nothing is in range. Discovery probably opens no other screen, so the loop stops at once after step 1, which matches today's skipped main part. If the chain runs past five screens, the sixth start is refused with the exception instead of looping forever. `phone.close()` is still reached on every normal end of the loop.

To pin this down, I run the default profile and check three things. The first two lines must match today's texts. The picture files must carry the 1- and 2- prefixes. The loop must end without the exception. A run with start.empty must print a single discovery line, stop there, and leave exactly one numbered picture.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from its launcher screen to the main screen, when discovery opens one, while a
- * SimulatedPhone advances time. Each screen it reaches is saved as a PNG, and a line with its key
- * texts is printed. The launcher activity is looked up through the package manager rather than
+ * Drives the app from its launcher screen through every screen that opens after it, while a
+ * SimulatedPhone advances time. Each screen it reaches is saved as a PNG, numbered by its place in
+ * the chain, and a line with its key texts is printed. The launcher activity is looked up through
+ * the package manager rather than
  * named in the code.
  */
 package com.quamevan.primoconnect;
@@ -36,6 +37,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * The most screens one run follows; a chain longer than this means screens keep opening each
+     * other, and the run stops with an error instead of going on forever.
+     */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         SimulatedPhone phone = new SimulatedPhone();
@@ -46,26 +53,29 @@
         }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity discovery = phone.start(Robolectric.buildActivity(
+        Activity screen = phone.start(Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)).get();
         // The scan ends after 10 s when nothing answers.
         phone.runFor(15000);
-        show(discovery, "status: " + text(discovery, R.id.tv_control_status));
+        show(screen, 1);
 
-        // Null when discovery started no other activity; the main-screen part is then skipped.
-        Intent next = shadowOf(discovery).getNextStartedActivity();
-        if (next != null) {
-            Activity main = phone.start(Robolectric.buildActivity(
+        // Each screen that the current one starts is followed in turn; the chain ends at the first
+        // screen that started no other activity.
+        for (int step = 2; ; step++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (step > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens reached; "
+                        + screen.getClass().getSimpleName() + " still starts " + next.getComponent().getClassName());
+            }
+            screen = phone.start(Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)).get();
             // Unlike runFor, liveFor also lets real time pass, so the app's polling threads can
             // deliver readings before the values are read.
             phone.liveFor(3000);
-            // Each control is a separate view whose inner text views share the same ids, so each
-            // lookup starts from that control rather than the window.
-            show(main, "cold " + text(main.findViewById(R.id.v_cold_temp_control), R.id.tv_temperature_value)
-                    + ", hot " + text(main.findViewById(R.id.v_hot_temp_control), R.id.tv_temperature_value)
-                    + ", daily goal " + text(main.findViewById(R.id.v_daily_goal_control), R.id.tv_progress_value)
-                    + " of " + text(main.findViewById(R.id.v_daily_goal_control), R.id.tv_progress_max));
+            show(screen, step);
         }
         phone.close();
     }
@@ -81,15 +91,51 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static void show(Activity activity, String texts) throws Exception {
+    /**
+     * Lists the known texts the screen has, in a fixed order, so that any screen of the chain can
+     * be described without knowing its class.
+     */
+    private static String texts(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        if (window.findViewById(R.id.tv_control_status) != null) {
+            add(texts, "status: " + text(activity, R.id.tv_control_status));
+        }
+        // Each control is a separate view whose inner text views share the same ids, so each
+        // lookup starts from that control rather than the window.
+        View cold = window.findViewById(R.id.v_cold_temp_control);
+        if (cold != null) {
+            add(texts, "cold " + text(cold, R.id.tv_temperature_value));
+        }
+        View hot = window.findViewById(R.id.v_hot_temp_control);
+        if (hot != null) {
+            add(texts, "hot " + text(hot, R.id.tv_temperature_value));
+        }
+        View goal = window.findViewById(R.id.v_daily_goal_control);
+        if (goal != null) {
+            add(texts, "daily goal " + text(goal, R.id.tv_progress_value) + " of " + text(goal, R.id.tv_progress_max));
+        }
+        return texts.length() == 0 ? "no known texts" : texts.toString();
+    }
+
+    private static void add(StringBuilder texts, String part) {
+        if (texts.length() > 0) {
+            texts.append(", ");
+        }
+        texts.append(part);
+    }
+
+    private static void show(Activity activity, int step) throws Exception {
+        String texts = texts(activity);
         View screen = activity.getWindow().getDecorView();
         // Draws the decor view into a bitmap of its laid-out size; the NATIVE graphics mode is
         // what makes this drawing produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The file is named after the activity class, so a later run overwrites it, for example
-        // target/MainPrimoActivity.png.
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        // The file is named after the screen's place in the chain and its activity class, so a
+        // class reached twice keeps both pictures and a later run overwrites them, for example
+        // target/2-MainPrimoActivity.png.
+        String file = "target/" + step + "-" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
